Tab captions are drawn at full length whatever room the tab has. Every tab is 180 pixels wide, so a long title runs past the tab's shape and over the gap or its neighbour. The selected tab's bold caption gets no allowance for its extra width, so it sits off centre, and a mnemonic set on a tab is never underlined.

Captions should stay inside the visible tab, ending in "..." when shortened, and be centred on the visible shape, with or without an icon. Mnemonics should be underlined while their character still shows. Tab sizes and colours stay as they are.

The tabs have a fixed width of 180 pixels, and that width ignores the title. A fixed width is a fair design choice, but it means that something has to decide what happens when a title is too long. At present nothing does. `paintText` receives a `textRect`, uses its `x` and `y`, and never looks at its `width`. Whatever string arrives goes to `g.drawString` whole.

Take a title that measures 300 pixels in the plain font. The base class probably limits the text rectangle to the tab's 180 pixels, which puts its left edge at the tab's left edge. The present code then draws 300 pixels of text from there, 120 beyond the end of the tab. It also begins on the rounded corner, because nothing keeps text away from the edge of the shape.

The selected tab has a second problem. `paintText` derives a bold font and draws with it, but the rectangle was probably laid out with the plain metrics that are passed in. Suppose a title is 150 pixels wide in plain and 164 in bold. Centred in 180 pixels, the plain rectangle runs from 15 to 165, but the bold text runs from 15 to 179. The painted shape ends at 176, because `paintTabBackground` takes `spaceBetweenTabs` off the width, so the caption leaks into the gap.

Those 4 pixels matter for short titles as well. A 60-pixel caption centred in the whole rectangle occupies 60 to 120, with its middle at 90, while the middle of the painted shape is at 88. The error is small, but it has the same cause: layout works with the tab's rectangle and painting works with a narrower one.

I could fix this inside `paintText` alone by shortening the string and recomputing `x`. That goes wrong as soon as a tab has an icon, because icon and text are positioned together before `paintText` runs, and moving only the text would break the gap between them. The right place for the geometry is `layoutLabel`, which the base class provides for this purpose. I override it, hand the base implementation a narrower rectangle and the correct metrics, and let it go on arranging icon and text.

The narrower rectangle starts `captionInset` pixels into the tab and ends the same distance before the right edge of the shape. I define the inset as `border + topArc / 2`, which is 8: the inner panel begins 3 pixels in, and its corners have a radius of 5. For a 180-pixel tab that leaves 180 - 4 - 16 = 160 pixels, from 8 to 168. I build a new `Rectangle` for this, since the one passed in is probably the live tab bounds and must not be altered.

Three places now need the width of the visible shape: the background, the notch under the selected tab and the caption layout. The first two each subtract `spaceBetweenTabs` themselves. I put that subtraction in `shapeWidth` and use it in all three, so that a later change to the gap cannot leave the captions centred on the wrong thing. The results for the background and the notch do not change; the notch is still 170 pixels wide for a 180-pixel tab.

Layout and drawing also have to agree on the font. `getCaptionMetrics` returns the given metrics for an unselected tab and bold metrics, obtained from the pane, for the selected one. Both `layoutLabel` and `paintText` call it. The style still comes from `deriveFont(Font.BOLD)`, so the selected caption looks as it does now, and the ascent used for the baseline comes from the font that is actually drawn.

`layoutLabel` reports only rectangles, not the shortened string, so `paintText` has to work out the string itself. `fitCaption` returns the title untouched when it fits the text rectangle; otherwise it finds the longest prefix that fits together with "...". I considered calling Swing's compound label layout a second time, since it returns a clipped string. But that would clip against a width that already belongs to a clipped string, and a rounding difference between summed character widths and whole-string widths could cost another character. Measuring the complete candidate string avoids that.

With the new lines, the 300-pixel title becomes a prefix plus dots no wider than 160 pixels. The title of 150 and 164 pixels is shown whole while unselected, from 13 to 163, and is shortened once it is selected, because 164 does not fit in 160. A caption that changes on selection is slightly odd, but I prefer it to shrinking every unselected caption to its bold width. The 60-pixel caption moves to 58 to 118, centred on 88. These positions leave aside any small shift that the base class applies to labels.

Some edge cases belong in `fitCaption`. If a wide icon leaves almost no room, the loop stops at an empty prefix and returns just the dots. It steps back with `offsetByCodePoints`, so a character stored as a surrogate pair is never cut in half. An empty title has width zero and comes back unchanged. Each step measures the string again, which is fine for strings as short as tab titles.

The mnemonic underline is missing because this override uses plain `drawString`. `BasicGraphicsUtils.drawStringUnderlineCharAt` is the standard replacement, and it draws no underline when the index is -1. The displayed index refers to the full title, though, so once the caption is shortened it may point past the end or at one of the dots. `captionMnemonicIndex` therefore keeps the index only if the caption still has the same character there as the title. Disabled tabs go through the same call for both the brighter and the darker copy, so the engraved look stays and gains the underline too.

I leave two things alone. A title written as HTML is still drawn as plain characters, and because its rectangle is probably measured from the rendered text, the markup may now be shortened; rendering it properly also raises the question of which foreground colour it should use, and that deserves its own change. I also do not set tooltips with the full title, since tooltips belong to the application, and a UI delegate that overwrote them would be a nuisance.

A test can paint a pane into a `BufferedImage` and check that a very long title on the last tab leaves no dark text pixels to the right of the visible shape, both selected and unselected. A small subclass in the same package can call `layoutLabel` and check that the rectangles of a short caption with an icon lie between 8 and 168 and are centred, allowing for the small label shift. For mnemonics, I want one case where the character is kept and one where it is cut away, the second showing no underline beneath the dots. The wrap layout deserves a check too, since its tab rectangles can be wider than 180; the caption area is computed from the rectangle it receives, so it follows along.

@@ -1,7 +1,8 @@
 /*
  * Paints tabs with fixed sizes: each tab is 180 by 30 pixels, a gray shape with rounded top
  * corners holding an inset gradient panel, and the selected tab gets a lighter gradient and bold
- * caption. Below the tab row, paintTabArea draws a full-width strip and a notch that joins it to
+ * caption. Captions are centered on the visible shape of the tab and shortened with "..." when they
+ * do not fit. Below the tab row, paintTabArea draws a full-width strip and a notch that joins it to
  * the selected tab. installUI sets the pane's border, font, colors and scroll layout policy after
  * the base class has bound tabPane.
  */
@@ -17,8 +18,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 public class RoundedTabbedPaneUI extends BasicTabbedPaneUI {
@@ -39,13 +42,17 @@
 	private static final int spaceBetweenTabs = 4;
 	private static final int tabHeight = 30;
 	private static final int tabWidth = 180;
+	// Keeps captions clear of the inner panel's rounded corners: 3 pixels of border plus the
+	// 5-pixel corner radius.
+	private static final int captionInset = border + topArc / 2;
+	private static final String ellipsis = "...";
 
 	@Override
 	protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h,
 			boolean isSelected) {
 		// Takes the gap off the right side of each tab, so a 180-pixel tab is painted 176 pixels
 		// wide with 4 pixels of space before the next tab.
-		w -= spaceBetweenTabs;
+		w = shapeWidth(w);
 		// Anti-aliasing and the gradient need Graphics2D; with a plain Graphics the code falls
 		// back to flat colors.
 		Graphics2D g2 = g instanceof Graphics2D ? (Graphics2D) g : null;
@@ -83,25 +90,87 @@
 	@Override
 	protected void paintText(Graphics g, int tabPlacement, Font font, FontMetrics metrics, int tabIndex,
 			String title, Rectangle textRect, boolean isSelected) {
-		if (isSelected) {
-			font = font.deriveFont(Font.BOLD);
-		}
-		g.setFont(font);
+		// These are the metrics layoutLabel used, so the caption is measured here exactly as it
+		// was when textRect was computed.
+		FontMetrics captionMetrics = getCaptionMetrics(metrics, isSelected);
+		g.setFont(captionMetrics.getFont());
+
+		String caption = fitCaption(title, captionMetrics, textRect.width);
+		int mnemonicIndex = captionMnemonicIndex(tabIndex, caption);
+		// The text rectangle gives the top of the text, so the ascent is added to get the
+		// baseline.
+		int baseline = textRect.y + captionMetrics.getAscent();
 
 		if (tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex)) {
 			g.setColor(isSelected ? fgColorSelected : fgColor);
-			// The text rectangle gives the top of the text, so the ascent is added to get the
-			// baseline.
-			g.drawString(title, textRect.x, textRect.y + metrics.getAscent());
+			BasicGraphicsUtils.drawStringUnderlineCharAt(g, caption, mnemonicIndex, textRect.x, baseline);
 		}
 		else { // tab disabled
 			// Disabled captions are drawn twice, a brighter copy and a darker copy one pixel up
 			// and left, giving an engraved look.
 			g.setColor(tabPane.getBackgroundAt(tabIndex).brighter());
-			g.drawString(title, textRect.x, textRect.y + metrics.getAscent());
+			BasicGraphicsUtils.drawStringUnderlineCharAt(g, caption, mnemonicIndex, textRect.x, baseline);
 			g.setColor(tabPane.getBackgroundAt(tabIndex).darker());
-			g.drawString(title, textRect.x - 1, textRect.y + metrics.getAscent() - 1);
-		}
+			BasicGraphicsUtils.drawStringUnderlineCharAt(g, caption, mnemonicIndex, textRect.x - 1,
+					baseline - 1);
+		}
+	}
+
+	@Override
+	protected void layoutLabel(int tabPlacement, FontMetrics metrics, int tabIndex, String title, Icon icon,
+			Rectangle tabRect, Rectangle iconRect, Rectangle textRect, boolean isSelected) {
+		// Icon and text are laid out together inside the visible shape. A new rectangle is used
+		// because tabRect must keep the real bounds of the tab.
+		Rectangle captionRect = new Rectangle(tabRect.x + captionInset, tabRect.y,
+				shapeWidth(tabRect.width) - 2 * captionInset, tabRect.height);
+		super.layoutLabel(tabPlacement, getCaptionMetrics(metrics, isSelected), tabIndex, title, icon,
+				captionRect, iconRect, textRect, isSelected);
+	}
+
+	/**
+	 * Returns the width of the painted shape of a tab, which leaves a gap before the next tab.
+	 */
+	private static int shapeWidth(int tabRectWidth) {
+		return tabRectWidth - spaceBetweenTabs;
+	}
+
+	/**
+	 * Returns the metrics of the font the caption is drawn in, which is bold for the selected tab.
+	 */
+	private FontMetrics getCaptionMetrics(FontMetrics metrics, boolean isSelected) {
+		if (isSelected) {
+			return tabPane.getFontMetrics(metrics.getFont().deriveFont(Font.BOLD));
+		}
+		return metrics;
+	}
+
+	/**
+	 * Returns the title itself if it fits the width, otherwise its longest beginning that fits
+	 * together with the ellipsis.
+	 */
+	private static String fitCaption(String title, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(title) <= width) {
+			return title;
+		}
+		int length = title.length();
+		while (length > 0 && metrics.stringWidth(title.substring(0, length) + ellipsis) > width) {
+			// Steps back by whole code points, so a surrogate pair is never split.
+			length = title.offsetByCodePoints(length, -1);
+		}
+		return title.substring(0, length) + ellipsis;
+	}
+
+	/**
+	 * Returns the index of the character to underline, or -1 if the tab has no mnemonic or its
+	 * character was cut off the caption.
+	 */
+	private int captionMnemonicIndex(int tabIndex, String caption) {
+		int index = tabPane.getDisplayedMnemonicIndexAt(tabIndex);
+		if (index < 0 || index >= caption.length()) {
+			return -1;
+		}
+		// In a shortened caption the index can fall on the ellipsis.
+		return caption.charAt(index) == tabPane.getTitleAt(tabIndex).charAt(index) ? index : -1;
 	}
 
 	@Override
@@ -119,12 +188,13 @@
 		g.fillRect(0, tabHeight + 1, tabPane.getWidth(), bottomBorder - 2);
 		// The notch under the selected tab starts at y = 29, covering the strip's top line; a
 		// 180-pixel tab gives 180 - 4 - 6 = 170 pixels of notch width.
-		g.fillRect(activeTab.x + border, tabHeight - 1, activeTab.width - spaceBetweenTabs - 2 * border, 6);
+		g.fillRect(activeTab.x + border, tabHeight - 1, shapeWidth(activeTab.width) - 2 * border, 6);
 	}
 
 	@Override
 	protected int calculateTabHeight(int tabPlacement, int tabIndex, int fontHeight) {
-		// Both sizes ignore the font and title, so every tab has the same size.
+		// Both sizes ignore the font and title, so every tab has the same size; captions that are
+		// too long for it are shortened in paintText.
 		return tabHeight;
 	}
 
